The continue dialog has only been exercised through "yes" and then, on a later game over, "no". Nothing shows that answering "no" the first time is free: that no Ki pack is charged for and no Ki is spent before the game returns to the title. A bug that charged the player on the way out would go unnoticed. I want a case where the first continue question is refused, checking that coins and Ki are untouched and the title state is reached. I also want the long setup that reaches the question shared, so both cases start from the same game over.

The one test in this class does a lot before it gets to the point. It opens the arcade select screen and taps to start. It waits for state 7 with the stage start flag cleared. Under the game lock it marks stage 2 as the last stage of round 1 and waits for stage 3. It knocks the player out on his last life. Then it checks that a dialog appears, that `m_bGameOver` is set, and that the spoken text contains the continue message. Only after all that does it answer "yes" and check the lives, HP, coins and Ki counts. It then lets the continued run end again and answers "no".

The "no" branch is only reached after a paid continue, so its own effect on the wallet is never checked. After the second "no" the test asserts only that `m_iGameState` is 2. If the refusal path bought a Ki pack, or spent a Ki, before it left for the title, this test would still pass. The class comment promises that "no goes to the title", and a player would read that as meaning he is not charged.

The fix I want is a second test that answers "no" at the very first continue question. It sets the coin balance the same way the "yes" case does: `m_iGIJUN` plus the price of item 1 plus 100, so that a purchase would be affordable and would show up if it happened. It records `m_iKiCount` before answering. After "no" it asserts state 2, a coin balance still `price + 100` above `m_iGIJUN`, and an unchanged Ki count. The existing test already asserts state 2 straight after `host.answer("no")`, so the refusal is probably handled synchronously. That makes it safe to read the counters immediately rather than waiting with `host.until`.

Take an example where `GetCoin(1)` returns 50. Today, at the first game over, the wallet is set only before "yes" and "no" is never the first answer, so nothing is checked. With the new case the wallet holds `m_iGIJUN + 150` before the answer. The test expects exactly 150 above `m_iGIJUN` afterwards. A wrongly charged pack would leave 100 and fail.

Copying the roughly fifteen setup lines into a second test would make the two cases drift apart whenever the round-clear trick changes. I prefer a static helper beside `knockOut` that runs everything up to the continue question and returns the `Host`. I keep the dialog, game-over and message assertions inside the helper. That way the existing test loses none of its checks, and the new test also confirms it really reached the continue question rather than some other dialog. The round-clear comment moves into the helper with the lines it describes.

I considered making the helper a JUnit `@Before` method. But the host has to be stopped at different moments, and the existing test goes on to play a second game over. An explicit call that returns the host keeps each test readable on its own and matches how `ArcadeTest.toSelect()` is already used as a plain static entry point.

Some edge cases need care. The new test must call `host.stop()` like the other one, so the robolectric-driven game loop does not leak into the next test. The helper needs `throws Exception` because the test it comes from already declares it, and `host.until` or `toSelect` probably throw checked exceptions. `GameMain.GetInstance()` is taken after the helper returns, later than the existing test took it, which was right after `toSelect()` and before the game had started. I do not assert anything about `m_iPlayerLife` or `m_bGameOver` after "no". What the title screen resets is not something this class has pinned down, and guessing would make the test brittle.

The class comment gets a short addition saying that "no" leaves without buying anything. That keeps the summary true to what the tests now check. Nothing outside this test class calls into it, so extracting the helper changes no shared name.

@@ -8,7 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Continue after a game over in the arcade: yes buys a Ki pack and spends a Ki, no goes to the title. */
+/** Continue after a game over in the arcade: yes buys a Ki pack and spends a Ki, no goes to the title without buying anything. */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueTest
 {
@@ -24,11 +24,10 @@
 		}
 	}
 
-	@Test
-	public void aGameOverAfterARoundClearAsksYesRestoresLivesAndHpForAKiPackAndTheNextGameOverAsksAgain() throws Exception
+	/** Starts an arcade game, clears round 1 and knocks the player out in round 2, up to the continue question. */
+	static Host gameOverInRoundTwo() throws Exception
 	{
 		Host host = ArcadeTest.toSelect();
-		GameMain game = GameMain.GetInstance();
 		host.tap(2, 50);
 		assertTrue(host.until(() -> GameMain.m_iGameState == 7 && Stage.GetInstance().m_iStageStartFlag == 0, 15000));
 
@@ -46,6 +45,14 @@
 		assertTrue(host.until(() -> host.dialog() != null, 10000));
 		assertTrue(Stage.GetInstance().m_bGameOver);
 		assertTrue(host.said().contains("code -2 " + SifaActivity.GetString(R.string.continue_msg)));
+		return host;
+	}
+
+	@Test
+	public void aGameOverAfterARoundClearAsksYesRestoresLivesAndHpForAKiPackAndTheNextGameOverAsksAgain() throws Exception
+	{
+		Host host = gameOverInRoundTwo();
+		GameMain game = GameMain.GetInstance();
 
 		int ki = game.m_iKiCount - SifaActivity.m_iGIJUN;
 		int price = ShopItemManager.GetInstance().GetCoin(1);
@@ -67,4 +74,20 @@
 		assertEquals(2, GameMain.m_iGameState);
 		host.stop();
 	}
+
+	@Test
+	public void noAtTheFirstGameOverGoesToTheTitleWithoutBuyingAKiPackOrSpendingKi() throws Exception
+	{
+		Host host = gameOverInRoundTwo();
+		GameMain game = GameMain.GetInstance();
+
+		int price = ShopItemManager.GetInstance().GetCoin(1);
+		game.m_iMyCoin = SifaActivity.m_iGIJUN + price + 100;
+		int ki = game.m_iKiCount;
+		host.answer("no");
+		assertEquals(2, GameMain.m_iGameState);
+		assertEquals(price + 100, game.m_iMyCoin - SifaActivity.m_iGIJUN);
+		assertEquals(ki, game.m_iKiCount);
+		host.stop();
+	}
 }
